The row-binding method in the special-auction normal goods adapter chooses the status line through a long switch. Every branch repeats the same call on the status view, and it fetches the resources from the parent again at each use. That makes the status rules hard to read next to the rest of the binding, and easy to break when a state is added.

I want the choice of status text separated from the act of setting it, with the repetition gone. What each state shows must stay exactly as it is now. That includes leaving the text untouched for an unlisted state.

Right now `getCurView` does two jobs in one body. It binds the plain fields (image, lot order, name, start price), and it also decides the status line through a `switch (state)` over `good.getState()`. Each of the six leaf outcomes writes to the view itself, through `holder.special_auction_current_state.setText(...)`. So the same receiver and call show up six times, and two of those six also reach through `parent.getResources().getString(...)`. Counting the lot order line and the start price line, `parent.getResources()` is looked up four times in one bind.

This is awkward because the interesting part, the rule that maps a good to its status text, is spread across view-mutation calls. Reading it means filtering out the same `holder.special_auction_current_state.setText` prefix on every branch. Adding a state means copying that prefix once more. The long comment above the switch restates the rules in prose, partly because the code does not show them compactly.

I want a pure function from the good to the status text, plus one place in the bind method that applies the result. So I'll add a private static helper, `getStateText(Resources res, AuctionGood good)`, that returns a `String`. It uses the same switch, but each branch returns its text instead of setting it. The bind method then calls it once and sets the text once. Because the helper takes `Resources` and the good, and never touches the holder, the rule can be read, and tested, apart from any view.

The one thing I have to be careful about is the default branch. Today an unlisted state does nothing, so a recycled row keeps whatever status text its previous good left there. The existing comment says so explicitly. That differs from state 1 and from state 0 with auction type 3, which both clear the text to an empty string. If the helper returned `""` for unknown states, it would quietly change behaviour for those rows. So the helper returns `null` for the default case, and the caller only calls `setText` when the result is non-null. That keeps three outcomes apart: a real text, a deliberate clear, and leaving the view alone. I'll move the comment about unlisted states to the caller, where the null check lives. The comment about auction type 3 clearing rather than skipping belongs in the helper, next to the `return ""`.

I also considered keeping the switch inline and only pulling out the repeated `setText` into a local, for example assigning to a `String stateText` in each case and setting it after the switch. That removes less. The rule still sits in the middle of the bind method, and the "leave it alone" default would need a sentinel local anyway. A separate method with early returns also makes the nested `if/else` inside cases -1/0 and case 2 flatter, since each inner branch can just return.

For the resources, I'll take `Resources res = parent.getResources();` once, right after the good is fetched. Then the lot order line, the start price line and the helper call all use `res`. This needs `android.content.res.Resources` imported, which the file does not have yet, so the import is part of the change. The formatting calls stay identical: `R.string.auction_order` with `good.getOrder()`, `R.string.special_auction_good_current_price` with `good.getCurrentPrice()`, `R.string.special_auction_good_transaction_price` with `good.getTransactionPrice()`, and `R.string.special_auction_good_start_price` with `good.getStartPrice()`. The two fixed literals, "流拍" and "已撤拍", carry over character for character, and so do the Chinese comments that label the branches.

Two examples. Take a good with state 0 and auction type 1. Today the -1/0 case skips the type-3 branch and sets the status view to the `special_auction_good_current_price` format applied to the current price. Under the new code, the helper returns that same formatted string, it is not null, and the caller sets it. Now take a good with state 2 and endState 0. Today the view gets "流拍". Under the new code, the helper returns "流拍" and the caller sets it. For state 2 with endState 1, both versions produce the transaction-price format.

The edge cases are where the structure matters. A good with state 0 and auction type 3 gets `""` today. The helper returns `""`, which is non-null, so the view is still cleared. State 1 behaves the same way. A good with an unlisted state, say 5, leaves the view untouched today. The helper falls to `default` and returns `null`, the caller skips `setText`, and the recycled row keeps its previous status text exactly as before. State -1 still shares the branch with 0 through the fall-through label, so it also yields the current price or empty text.

The start price line still runs for every state after the status text is handled, so order and coverage are unchanged. Its comment says "after the switch", which will no longer be accurate once the switch lives in the helper. I'll reword it to say the start price is set after the status text. The big prose comment that used to sit above the switch becomes the helper's javadoc, with one added sentence: any other state gives null, meaning the text is left as it was.

Nothing outside the file should notice. The class name, the no-argument constructor and `getCurView` keep their signatures. The activity that builds this adapter with `new SpecialAuctionGoodNormalAdapter()` is unaffected, and the `ViewHolder` class and its field names stay as they are. The helper is private and static, so it adds nothing to the adapter's surface and cannot clash with the base class, which probably defines no method of that name. I'll keep the file's own style, including `switch (...){` and `if(...)` without a space, so the helper reads like the surrounding code.

A test should pin down the helper's contract directly with a stubbed `Resources`, since it no longer needs a view. It should check that states -1 and 0 give the formatted current price unless the type is 3, and `""` when it is. It should check that state 1 gives `""`, that state 2 gives "流拍" for endState 0 and the formatted transaction price otherwise, and that state 3 gives "已撤拍". Above all, it should check that an unknown state gives `null`, not an empty string. A second test on `getCurView` with a recycled row would confirm that an unknown state leaves the previous status text in place.

@@ -6,6 +6,7 @@
  */
 package com.jalteno.auction.adapter.special;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,56 +32,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AuctionGood good = goodsList.get(position);
+        Resources res = parent.getResources();
         String url = good.getFirstImage();
         ImageLoader.getInstance().displayImage(url, holder.specialAuctionGoodItemImag, ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions());
         // The order value fills the auction_order format string, and so does the lot label in the
         // press adapter.
-        holder.specialAuctionGoodItemNum.setText(parent.getResources().getString(R.string.auction_order, good.getOrder()));
+        holder.specialAuctionGoodItemNum.setText(res.getString(R.string.auction_order, good.getOrder()));
         holder.specialAuctionGoodItemName.setText(good.getName());
-        // The status text is picked per state. For states -1 and 0 it shows the current price,
-        // except for auction type 3, which gets empty text. State 1 gets empty text. State 2 shows
-        // a fixed literal when endState is 0, otherwise the transaction price. State 3 shows a
-        // fixed literal. For example, state 0 with auction type 1 shows the current price through
-        // the special_auction_good_current_price format.
-        int state = good.getState();
-        switch (state){
+        // A null status text means an unlisted state, which leaves the status text as it was, so
+        // a recycled row keeps whatever its previous good showed there.
+        String stateText = getStateText(res, good);
+        if (stateText != null) {
+            holder.special_auction_current_state.setText(stateText);
+        }
+
+        // The start price is set for every state, after the status text.
+        holder.special_auction_good_start_price.setText(res.getString(R.string.special_auction_good_start_price, good.getStartPrice()));
+        return convertView;
+    }
+
+    /**
+     * Picks the status text per state. For states -1 and 0 it is the current price, except for
+     * auction type 3, which gets empty text. State 1 gets empty text. State 2 gives a fixed
+     * literal when endState is 0, otherwise the transaction price. State 3 gives a fixed literal.
+     * For example, state 0 with auction type 1 gives the current price through the
+     * special_auction_good_current_price format. Any other state gives null, meaning the text is
+     * left as it was.
+     */
+    private static String getStateText(Resources res, AuctionGood good) {
+        switch (good.getState()){
             case -1:
             case 0:
                 // Auction type 3 clears the text instead of leaving it alone, so a recycled row
                 // does not keep a price from the good it showed before.
                 if(good.getAuctionType() == 3) {
-                    holder.special_auction_current_state.setText("");
-                }else{
-                    // 拍卖当前价
-                    holder.special_auction_current_state.setText(parent.getResources().getString(R.string.special_auction_good_current_price, good.getCurrentPrice()));
+                    return "";
                 }
-                break;
+                // 拍卖当前价
+                return res.getString(R.string.special_auction_good_current_price, good.getCurrentPrice());
             case 1:
-                holder.special_auction_current_state.setText("");
-                break;
+                return "";
             case 2:
                 // endState 0 selects the fixed literal, and any other endState selects the
                 // transaction-price format.
                 if(good.getEndState() == 0){
                     // 流拍
-                    holder.special_auction_current_state.setText("流拍");
-                }else {
-                    // 成交价
-                    holder.special_auction_current_state.setText(parent.getResources().getString(R.string.special_auction_good_transaction_price, good.getTransactionPrice()));
+                    return "流拍";
                 }
-                break;
+                // 成交价
+                return res.getString(R.string.special_auction_good_transaction_price, good.getTransactionPrice());
             case 3:
-                holder.special_auction_current_state.setText("已撤拍");
-                break;
-            // An unlisted state leaves the status text as it was, so a recycled row keeps whatever
-            // its previous good showed there.
+                return "已撤拍";
             default:
-                break;
+                return null;
         }
-
-        // The start price is set for every state, after the switch.
-        holder.special_auction_good_start_price.setText(parent.getResources().getString(R.string.special_auction_good_start_price, good.getStartPrice()));
-        return convertView;
     }
 
     /**
